Permissions held by the session outlive the session itself. The set is read once when the session object is built and is never refreshed or cleared, so after a logout `hasPermission` still answers with the previous user's grants. The stored copy also survives the logout, so the next launch loads it again. A login that brings new grants cannot replace the set either.

Logout should drop the permissions both in memory and in the store. Callers need a way to replace or re-read the set, to check several permission names at once, and to list the permissions currently held.

Today the session reads two things from the store at construction: the `UserInfo` under `userInfoKey` and a permission set under the literal key "pmsn". The user side has a full lifecycle. `setUserInfo` replaces it, `clearUserInfo` drops it, and `clearSession` removes the stored entry. The permission side has none of that. The field `permissions` is declared `final`, its own comment says clearSession does not reset it, and nothing but the constructor ever assigns it.

That asymmetry is the real weakness. `clearSession` is what the map screen calls on logout. After it runs, `isLoggedIn` correctly returns false, but `hasPermission` still consults the old set. Take a store holding the set {"riskGpsMapManager:btn_setfreq"}. Under the present lines, `hasPermission("riskGpsMapManager:btn_setfreq")` returns true before the logout and still true after it. The select-cars screen gates a button on exactly such a name. Worse, `clearSession` removes token, expire and userInfo but leaves "pmsn" in the store, so a fresh `SessionManager` built after a logout reloads the stale grants.

The root cause is that the field is final and the load is inlined in the constructor. A logout cannot reset the set, and a login cannot install a new one. So the first step is to drop `final` from `permissions`. A public field that other code may read keeps its name and type, so readers still compile. I also update the field comment so it describes the new lifecycle instead of claiming the value never resets.

Next I give the store key a name, `permissionsKey`, next to `tokenKey`, `expireKey` and `userInfoKey`. Its value stays "pmsn" character for character, because saved data already sits under that key and a different value would silently lose it. The constructor then delegates to a new `reloadPermissions`, which does exactly what the inline assignment did: `prefser.get(permissionsKey, HashSet.class, null)`. Construction behaves as before, and a caller that knows the stored set has changed can re-read it without rebuilding the session.

For replacing the set in memory I mirror `setUserInfo`. `setPermissions(Collection<String>)` changes only the in-memory copy and writes nothing. That matches how the class already treats user info, and the file has only ever used `get` and `remove` on the store, so writing would mean relying on an API this class does not use. I copy the incoming collection into a fresh `HashSet`, so a caller mutating its own list afterwards cannot change what the session reports. A null argument drops the set, which leaves `hasPermission` returning false, the same as "nothing stored". A matching `clearPermissions` sets the field to null, parallel to `clearUserInfo`.

`clearSession` then gains two steps. It removes `permissionsKey` from the store alongside the other three entries, and it calls `clearPermissions` alongside `clearUserInfo`. With the earlier example, `hasPermission("riskGpsMapManager:btn_setfreq")` now returns false right after the logout. A session constructed afterwards also reads null from the store and returns false. Callers will notice this change, and the task asks for it. The method comment currently says "the three stored entries", so I rewrite it to say four and to mention the permissions. The class header comment describes what clearSession removes and what setUserInfo touches, so it needs the same correction.

Because the field can now be reassigned, `hasPermission` should not read it twice. It currently checks a local `granted` for null and size, then calls `CollectionsKt.contains(this.permissions, permission)` on the field again. If another thread clears the set between those two reads, the call would receive null. Passing `granted` into `contains` closes that gap without changing any result. The method's documented rules stay as they are: false for a null or empty name, false for a null or empty set, otherwise exact membership.

Screens often gate on more than one name, so I add `hasAnyPermission(String...)` and `hasAllPermissions(String...)`. Both are built on `hasPermission`, so their rules cannot drift from the single-name check. For `hasAllPermissions("a", "")` the empty name fails `hasPermission`, so the answer is false even when "a" is granted. That follows directly from the single check treating an empty name as ungranted. With a null or empty array both methods return false. For "any" that is the natural answer. For "all" I choose false over the vacuous true, because a gate that opens when handed no names is the more dangerous mistake and it matches the class's lean toward false.

Listing the grants gets `getPermissions`. It returns an empty set when nothing is held, otherwise an unmodifiable copy. A copy rather than a view means a later `clearPermissions` or `setPermissions` does not change a set a caller is iterating. Unmodifiable means nobody can grant themselves entries through it. The element type is `Set<Object>` because the stored set comes back as a raw `HashSet` and the class already treats it as `HashSet<?>`. Claiming `String` would be an unchecked promise about saved data.

I considered the alternative the code nearly suggests: keep the field final and have `clearSession` call `clear()` on the set. That fails on three counts. The set is null when nothing was stored, so there is nothing to clear. The object comes from the store, and mutating it in place is not something this class has ever done. And it still gives no way to install a new login's grants. Reassignment is simpler and matches how `userInfo` is handled.

Nothing else changes. The token still comes from the store on every `getToken` call. `isLoggedIn` still looks only at the in-memory user. `setUserInfo` still throws on null. All the identity getters keep their fallbacks. Every existing caller compiles as before, because no public name, signature or return type is altered. `permissions` only loses its `final` modifier, and `hasPermission` keeps its signature. The new imports are `Collection`, `Collections` and `Set` from `java.util`.

A test should pin down several behaviours. Construct against a store holding {"x"}: `hasPermission("x")` is true, and after `clearSession` it is false and "pmsn" has been removed from the store. `setPermissions(list of "y")` makes `hasPermission("y")` true and `hasPermission("x")` false, and the store remains untouched. `reloadPermissions` brings the stored set back. `getPermissions` is empty when nothing is held and throws on `add`. A list mutated after `setPermissions` does not affect the result. `hasAnyPermission` and `hasAllPermissions` return false for an empty array and behave as derived above for mixed inputs.

@@ -2,8 +2,9 @@
  * Holds the current user's session. A UserInfo and a permission set are read from the
  * LocationSender store at construction, and the accessors derive identity strings from them. User
  * fields come from the in-memory userInfo, while the token is read from the store on every call.
- * clearSession removes the stored token, expiry and user entries and drops the in-memory user;
- * setUserInfo replaces only the in-memory copy.
+ * clearSession removes the stored token, expiry, user and permission entries and drops the
+ * in-memory user and permissions; setUserInfo and setPermissions replace only the in-memory
+ * copies, and reloadPermissions reads the permission set from the store again.
  */
 package app.session;
 
@@ -16,7 +17,10 @@
 
 import app.storage.LocationSender;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +29,15 @@
     public final String tokenKey = "token";
     public final String expireKey = "expire";
     public final String userInfoKey = "userInfo";
+    public final String permissionsKey = "pmsn";
     public final LocationSender prefser;
     public final Context context;
     public UserInfo userInfo;
     /**
-     * Loaded once from the store key pmsn. It is null when nothing is stored, and clearSession
-     * does not reset it.
-     */
-    public final HashSet<?> permissions;
+     * Loaded from the store key pmsn at construction and again by reloadPermissions. It is null
+     * when nothing is stored; setPermissions replaces it and clearSession resets it to null.
+     */
+    public HashSet<?> permissions;
 
     /**
      * Returns false for a null or empty name, and when the set is null or empty. Otherwise it
@@ -44,7 +49,7 @@
         if (!TextUtils.isEmpty(permission)) {
             granted = this.permissions;
             if (granted != null && granted.size() != 0) {
-                result = CollectionsKt.contains(this.permissions, permission);
+                result = CollectionsKt.contains(granted, permission);
                 return result;
             }
         }
@@ -55,6 +60,80 @@
 
     public final void clearUserInfo() {
         this.userInfo = null;
+    }
+
+    /**
+     * True when at least one of the given names passes hasPermission. Returns false for a null or
+     * empty array.
+     */
+    public final boolean hasAnyPermission(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (this.hasPermission(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when every given name passes hasPermission, so a null or empty name makes it
+     * false. Returns false for a null or empty array.
+     */
+    public final boolean hasAllPermissions(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (!this.hasPermission(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the permissions held in memory, or an empty set when none
+     * are held. Later changes to the session do not show up in the returned set.
+     */
+    public final Set<Object> getPermissions() {
+        HashSet<?> granted = this.permissions;
+        if (granted == null || granted.size() == 0) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<Object>(granted));
+    }
+
+    /**
+     * Replaces the in-memory permissions with a copy of the given names; null drops them. Nothing
+     * is written to the store, so reloadPermissions brings back the stored set.
+     */
+    public final void setPermissions(Collection<String> granted) {
+        if (granted == null) {
+            this.permissions = null;
+        } else {
+            this.permissions = new HashSet<String>(granted);
+        }
+    }
+
+    /**
+     * Reads the permission set from the store key pmsn again, replacing the in-memory copy. The
+     * result is null when nothing is stored.
+     */
+    public final void reloadPermissions() {
+        this.permissions = this.prefser.get(this.permissionsKey, HashSet.class, null);
+    }
+
+    /** Drops the in-memory permissions without touching the store. */
+    public final void clearPermissions() {
+        this.permissions = null;
     }
 
     /**
@@ -215,14 +294,16 @@
     }
 
     /**
-     * Removes the three stored entries, then drops the in-memory user, so isLoggedIn returns false
-     * afterwards.
+     * Removes the four stored entries (token, expiry, user and permissions), then drops the
+     * in-memory user and permissions, so isLoggedIn and hasPermission return false afterwards.
      */
     public final void clearSession() {
         this.prefser.remove(this.tokenKey);
         this.prefser.remove(this.expireKey);
         this.prefser.remove(this.userInfoKey);
+        this.prefser.remove(this.permissionsKey);
         this.clearUserInfo();
+        this.clearPermissions();
     }
 
     public final void clear() {
@@ -245,6 +326,6 @@
         // Null when the store has no user entry, which leaves the session logged out from the
         // start.
         this.userInfo = prefser.get(this.userInfoKey, UserInfo.class, null);
-        this.permissions = prefser.get("pmsn", HashSet.class, null);
+        this.reloadPermissions();
     }
 }
